A feedback package is all or nothing today. If the local database cannot be opened, a single table count fails, or the stored sync state cannot be read, no archive is produced at all. Those are the very situations in which a report is most useful, and the log, crash text and note are lost too. Both the full package and the crash-only package should still be written when one source cannot be collected, and should say inside the archive what is absent and why. Invalid input, such as a blank email or bad screenshots, must still be rejected, and cancellation must still stop the work.

The purpose of `build` is to collect evidence about an app that may be misbehaving, yet it treats every source as mandatory. Each read happens directly inside one `try`, so the first exception from any of them leaves the function through the `catch (e: Throwable)` at the bottom. The header comment states the rule plainly: the partial file is deleted and the failure is rethrown. That rule is right for an archive that cannot be written, but wrong for one source among many that cannot be read.

The database part is the weakest point. `build` opens `readableDatabase`, runs six row counts, one grouped count over `traces` and five dirty counts before it gets near the log or the crash text. `countTable` calls `error("无法统计 $table")` when the cursor has no row, and the query itself can throw if a table is absent or the file is damaged. Any of these twelve queries can therefore cost the user the whole report, including the note they typed.

The sync block has the same shape. It reads the last pulled revision from `SyncPreferences` and the flags from `SyncEngine`, and an exception in either one ends the build. `buildCrashOnly` touches neither the database nor the sync state, but it reads breadcrumbs, the app log, the stored crash and the exit reasons straight into the `DiagnosticArchive.entries` call. An unreadable log would therefore prevent even the crash text from being packaged.

I want each source collected on its own, with a fallback and a record of what went wrong. A small private class, `PartCollector`, does that: `collect` takes a label, a fallback and a step, and returns either the step's result or the fallback. One instance lives for one package, so failures never leak from one report into the next. Wrapping each read in `runCatching` would be shorter, but it would also swallow cancellation and `Error`, and it would leave the recording of failures to be repeated at every call.

Cancellation matters because `build` is a suspend function. `collect` catches `CancellationException` first and rethrows it, then catches `Exception`. An `OutOfMemoryError` is not an `Exception`, so it still reaches the outer `catch`. `collect` is inline, so the steps can call suspend functions from `build` without a second suspend variant, and `buildCrashOnly` can use the same method although it is not a suspend function.

The fallbacks have to be values the archive already copes with. For the sync state, `buildCrashOnly` already passes `"{}"`, so `build` uses the same text when its sync block fails. The crash text and the exit reasons are already nullable, so they fall back to null, and the app log falls back to an empty string. For breadcrumbs I use `"[]"`, since a snapshot is probably a JSON array; that still has to be checked against what `snapshotJson` returns.

Counts need finer treatment than one fallback for all of them. If `reminder_rules` cannot be counted, the other five numbers are still good. `countEach` collects every table separately and leaves the key out when its count fails. I prefer an absent key to a zero, because zero rows is a legitimate and quite different finding. The table names move into `COUNTED_TABLES` and `DIRTY_TABLES`, which keep the present order and the present rule that `baby_members` has a total but no dirty count.

When the database cannot be opened at all, `db` is null. `countEach` then returns an empty map without trying anything, and the grouped count over `traces` is skipped as well. The record holds a single line for the database instead of a dozen lines repeating the same cause.

The failures have to be visible inside the archive, otherwise an empty stats object would look like a healthy empty database. I append them to the app log under a `--- parts not collected ---` line. A separate archive entry would be tidier, but whatever reads these archives may expect the present set of names, while the log is free text. The section sits at the end, so if `DiagnosticArchive.entries` shortens long logs, it is worth checking which end it keeps.

The order of evaluation needs care. `exitReasons` is the last argument of the `entries` call and `appLog` comes earlier, so building the failure list in the argument position would miss a failure in the exit reasons. I collect breadcrumbs, log, crash text and exit reasons into local values first and call `appendTo` only afterwards. The flush still happens before the log is read, and a failing flush now becomes one more recorded line while the log is still read.

Exception messages go into the archive as new text, so they follow the handling that the file already gives such text. `recordFailure` passes each message through `redactSecrets`, as the last sync error is treated today. In `buildCrashOnly` the combined log goes through `redactCrashText` after the failures are appended, so the section gets the same treatment as the rest of that log.

Take a database where the counts are 2 babies, 3 members, 340 traces, 18 plan entries and 25 milk lots, and the count of `reminder_rules` returns no row. Under the present lines `countTable` throws `IllegalStateException` with `无法统计 reminder_rules` and no archive results. Under the new lines the stats hold the five numbers 2, 3, 340, 18 and 25 with no `reminder_rules` key, and the log ends with a line starting `row count of reminder_rules:` followed by that exception. If nothing fails, `appendTo` returns the log exactly as it was read.

Callers do notice one difference: a call that throws today because a source is unreadable now returns a zip. Input checks keep throwing. The blank email check stays ahead of `prepareZip`, and the limits of three screenshots and 5242880 bytes per screenshot stay outside `collect`, because a user can correct those and should be told. Writing the zip also stays outside, since without it there is nothing to return. One limit remains: if the revision cannot be read, the whole sync state becomes `"{}"`, dirty counts included, and the log says so.

Tests should cover a database without one of the counted tables, and assert that the other keys keep their order, that the failing key is absent and that the log names it. Another test should make opening the database fail and assert that exactly one database line appears and that the note and crash text survive. I would also pin down that a cancelled collection step propagates instead of being recorded, that four screenshots still throw, and that a run without failures leaves the log text untouched.

@@ -4,7 +4,8 @@
  * breadcrumbs, crash text and up to three screenshots, then passes them to
  * DiagnosticArchive.entries and writes them with writeZip. buildCrashOnly writes a narrower
  * package with no database or sync data, and runs every text part through redactCrashText. Both
- * call prepareZip first, and both delete the partial file and rethrow on any failure.
+ * call prepareZip first. A part that cannot be collected is left out and listed at the end of the
+ * app log; on any other failure both delete the partial file and rethrow.
  */
 package com.cyvador.bubbook.data.diagnostics
 
@@ -20,6 +21,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -37,10 +39,21 @@
      */
     private val UUID =
         Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", RegexOption.IGNORE_CASE)
-
-    /**
-     * Returns the written zip file. Throws on a blank email, more than three screenshots, a
-     * missing or oversized screenshot, or a table count that returns no row.
+    /**
+     * Tables with a row count in the database stats, in the order they serialize.
+     */
+    private val COUNTED_TABLES = listOf(
+        "babies", "baby_members", "traces", "vaccine_plan_entries", "milk_inventory_lots", "reminder_rules"
+    )
+    /**
+     * Tables whose dirty = 1 rows are counted in the sync state; baby_members has no dirty count.
+     */
+    private val DIRTY_TABLES = COUNTED_TABLES - "baby_members"
+
+    /**
+     * Returns the written zip file. Throws on a blank email, more than three screenshots, or a
+     * missing or oversized screenshot. A source that cannot be read, such as the database or a
+     * single table, does not throw: its part is left out and listed at the end of the app log.
      */
     suspend fun build(
         context: Context,
@@ -56,43 +69,38 @@
         if (email.isBlank()) error("当前账号无邮箱")
         val outFile = prepareZip(app, reportId, userId)
         try {
+            val parts = PartCollector()
             // A stored but blank baby id is treated as absent, so the meta records null.
-            val currentBabyId = BabyDataStore.getCurrentBabyId(app)?.takeIf { it.isNotBlank() }
+            val currentBabyId = parts.collect("current baby id", null) {
+                BabyDataStore.getCurrentBabyId(app)?.takeIf { it.isNotBlank() }
+            }
             val meta = buildMeta(reportId, userId, email, currentBabyId, feedbackKind)
-            val db = BabyDatabase.getDatabase(app).openHelper.readableDatabase
-            // linkedMapOf keeps insertion order, so table counts serialize in the listed order.
-            val tableCounts = linkedMapOf(
-                "babies" to countTable(db, "babies"),
-                "baby_members" to countTable(db, "baby_members"),
-                "traces" to countTable(db, "traces"),
-                "vaccine_plan_entries" to countTable(db, "vaccine_plan_entries"),
-                "milk_inventory_lots" to countTable(db, "milk_inventory_lots"),
-                "reminder_rules" to countTable(db, "reminder_rules")
-            )
-            val tracesByType = countTracesByType(db)
-            // Counts rows with dirty = 1 in each table; baby_members is counted in total but has
-            // no dirty count here.
-            val dirtyCounts = linkedMapOf(
-                "babies" to countDirty(db, "babies"),
-                "traces" to countDirty(db, "traces"),
-                "vaccine_plan_entries" to countDirty(db, "vaccine_plan_entries"),
-                "milk_inventory_lots" to countDirty(db, "milk_inventory_lots"),
-                "reminder_rules" to countDirty(db, "reminder_rules")
-            )
-            val lastPulledRevision = SyncPreferences.getLastPulledRevision(app, userId)
-            val engine = SyncEngine.get(app)
-            val lastErrorRaw = engine.lastError.value
-            // Only the redacted form of the last sync error goes into the sync state.
-            val lastErrorRedacted = lastErrorRaw?.let(::redactSecrets)
-            val syncState = DiagnosticSyncState(
-                isSyncing = engine.isSyncing.value,
-                lastPulledRevision = lastPulledRevision,
-                lastError = lastErrorRedacted,
-                dirty = dirtyCounts
-            )
+            // Null when the database cannot be opened; every count below is then left out.
+            val db = parts.collect("database", null) {
+                BabyDatabase.getDatabase(app).openHelper.readableDatabase
+            }
+            val tableCounts = countEach(db, COUNTED_TABLES, parts, "row count", ::countTable)
+            val tracesByType = db?.let {
+                parts.collect("traces by type", null) { countTracesByType(it) }
+            }.orEmpty()
+            val dirtyCounts = countEach(db, DIRTY_TABLES, parts, "dirty count", ::countDirty)
+            // The fallback is the same empty object that buildCrashOnly writes.
+            val syncStateJson = parts.collect("sync state", "{}") {
+                val lastPulledRevision = SyncPreferences.getLastPulledRevision(app, userId)
+                val engine = SyncEngine.get(app)
+                val lastErrorRaw = engine.lastError.value
+                // Only the redacted form of the last sync error goes into the sync state.
+                val syncState = DiagnosticSyncState(
+                    isSyncing = engine.isSyncing.value,
+                    lastPulledRevision = lastPulledRevision,
+                    lastError = lastErrorRaw?.let(::redactSecrets),
+                    dirty = dirtyCounts
+                )
+                diagnosticJson.encodeToString(DiagnosticSyncState.serializer(), syncState)
+            }
             // Flushing before AppLog.readConcatenated below puts buffered log lines into the
             // archive.
-            AppLog.flush()
+            parts.collect("log flush", Unit) { AppLog.flush() }
             // This limit is checked after the database queries; a failure still goes through the
             // catch, which deletes outFile.
             if (screenshotFiles.size > 3) {
@@ -110,17 +118,22 @@
                 if (bytes.size > 5242880) error("单张配图不能超过 5MB")
                 screenshotEntries[zipName] = bytes
             }
+            // Collected before the entries call, so appendTo sees every failure.
+            val breadcrumbsJson = parts.collect("breadcrumbs", "[]") { Breadcrumbs.snapshotJson() }
+            val appLog = parts.collect("app log", "") { AppLog.readConcatenated() }
+            val lastCrash = parts.collect("last crash", null) { CrashStore.readOrNull()?.let(::redactSecrets) }
+            val exitReasons = parts.collect("exit reasons", null) { ProcessExitCollector.readSummaryText(app) }
             val entries = DiagnosticArchive.entries(
                 note = note,
                 feedbackKind = feedbackKind,
                 metaJson = diagnosticJson.encodeToString(DiagnosticMeta.serializer(), meta),
-                breadcrumbsJson = Breadcrumbs.snapshotJson(),
-                appLog = AppLog.readConcatenated(),
-                lastCrash = CrashStore.readOrNull()?.let(::redactSecrets),
-                syncStateJson = diagnosticJson.encodeToString(DiagnosticSyncState.serializer(), syncState),
+                breadcrumbsJson = breadcrumbsJson,
+                appLog = parts.appendTo(appLog),
+                lastCrash = lastCrash,
+                syncStateJson = syncStateJson,
                 dbStatsJson = diagnosticJson.encodeToString(DiagnosticDbStats.serializer(), DiagnosticDbStats(tableCounts, tracesByType)),
                 screenshots = screenshotEntries,
-                exitReasons = ProcessExitCollector.readSummaryText(app),
+                exitReasons = exitReasons,
             )
             return DiagnosticArchive.writeZip(outFile, entries)
         } catch (e: Throwable) {
@@ -137,16 +150,24 @@
             // The meta uses the literal email "anonymous" and no baby id, so no account email
             // enters this package.
             val meta = buildMeta(reportId, userId, "anonymous", null, "problem")
+            val parts = PartCollector()
+            val breadcrumbsJson = parts.collect("breadcrumbs", "[]") { redactCrashText(Breadcrumbs.snapshotJson()) }
+            val appLog = parts.collect("app log", "") { AppLog.readConcatenated() }
+            val lastCrash = parts.collect("last crash", null) { CrashStore.readOrNull()?.let(::redactCrashText) }
+            val exitReasons = parts.collect("exit reasons", null) {
+                ProcessExitCollector.readSummaryText(app)?.let(::redactCrashText)
+            }
             val entries = DiagnosticArchive.entries(
                 note = redactCrashText(note),
                 feedbackKind = "problem",
                 metaJson = diagnosticJson.encodeToString(DiagnosticMeta.serializer(), meta),
-                breadcrumbsJson = redactCrashText(Breadcrumbs.snapshotJson()),
-                appLog = redactCrashText(AppLog.readConcatenated()),
-                lastCrash = CrashStore.readOrNull()?.let(::redactCrashText),
+                breadcrumbsJson = breadcrumbsJson,
+                // Redacted after appendTo, so the failure lines are covered as well.
+                appLog = redactCrashText(parts.appendTo(appLog)),
+                lastCrash = lastCrash,
                 syncStateJson = "{}",
                 dbStatsJson = "{}",
-                exitReasons = ProcessExitCollector.readSummaryText(app)?.let(::redactCrashText),
+                exitReasons = exitReasons,
             ).toMutableMap()
             // Renames the note entry to feedback.txt. getValue throws if the entries map has no
             // note.txt key.
@@ -213,8 +234,61 @@
     }
 
     /**
-     * The table name is put into the query inside backticks; the shown callers pass only fixed
-     * literals.
+     * Runs the steps that gather one package. A step that throws an Exception yields its fallback
+     * and is remembered, so one unreadable source does not cost the rest of the archive.
+     */
+    private class PartCollector {
+        private val failures = mutableListOf<String>()
+
+        /**
+         * Rethrows cancellation, so a cancelled build still stops. An Error is not caught here.
+         */
+        inline fun <T> collect(part: String, fallback: T, step: () -> T): T =
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordFailure(part, e)
+                fallback
+            }
+
+        fun recordFailure(part: String, cause: Exception) {
+            failures += "$part: ${redactSecrets(cause.toString())}"
+        }
+
+        /**
+         * Returns log unchanged when every step succeeded, otherwise log followed by one line per
+         * failed step.
+         */
+        fun appendTo(log: String): String =
+            if (failures.isEmpty()) log
+            else log + failures.joinToString("\n", prefix = "\n--- parts not collected ---\n", postfix = "\n")
+    }
+
+    /**
+     * Returns the counts in the order of tables. A table whose count fails has no key, so it cannot
+     * be mistaken for an empty one. A null db gives an empty map.
+     */
+    private fun countEach(
+        db: SupportSQLiteDatabase?,
+        tables: List<String>,
+        parts: PartCollector,
+        label: String,
+        count: (SupportSQLiteDatabase, String) -> Long,
+    ): LinkedHashMap<String, Long> {
+        val counts = linkedMapOf<String, Long>()
+        if (db == null) return counts
+        for (table in tables) {
+            val rows = parts.collect("$label of $table", null) { count(db, table) } ?: continue
+            counts[table] = rows
+        }
+        return counts
+    }
+
+    /**
+     * The table name is put into the query inside backticks; it comes only from the fixed names in
+     * COUNTED_TABLES.
      */
     private fun countTable(db: SupportSQLiteDatabase, table: String): Long =
         db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
